The cloud push tests cover a single template push and check only its text. Nothing shows that two different templates each come out with their own content, or that the shown notification does anything when tapped.

The delivery step also breaks unclearly. If the push app never asks for the message service to be started, the test goes on with no intent and fails later with an unhelpful error.

Wanted: more cases for template pushes, a clear message when a delivery or notification goes missing, and test bodies that state only the template and what is expected of it. Other test classes rely on this delivery step.

Today there is one test. It registers a template with `ServicesPart.putPushTemplate`, writes out the whole transmit JSON by hand, and hands it to `deliver`. It then gets the `ShadowNotificationManager`, waits through `AppHost.waitFor` for a notification whose `EXTRA_TITLE` is "More space", and runs the same stream filter a second time to pull that notification out and check its `EXTRA_TEXT`.

Anything new would copy all of that: the JSON string with its escaped quotes, the shadow lookup, and the search for the notification run once to wait and once to fetch. If the wait times out, `assertTrue` fails with no message at all, so a missing notification looks the same as any other false condition.

The gap in coverage matters more. With one template the test cannot tell an app that fetches the template named in the push from one that shows whatever it fetched last. It also says nothing about whether the notification is usable, meaning whether tapping it opens anything, even though each template carries a target such as "cloud://space".

`deliver` has its own weak spot. It drains `getNextStartedService()` until it meets an intent whose action is `PushAppStandIn.ACTION_MCS_MESSAGE`. If the queue empties first, the loop ends with `started` null, and that null goes straight into `Robolectric.buildService`. The failure then appears inside the service lifecycle, far from its cause. Another test class uses `deliver` too, so a clear failure there helps both.

My plan is to keep the shape of the existing test and move the repeated parts into two small private helpers. `templatePush(templateCode, timeStamp)` builds the transmit message. For "space_offer" and "1700000000" it has to produce exactly the string the test uses now: `{"op":"pushWithTemplate","content":{"templateCode":"space_offer","timeStamp":"1700000000"}}`. The first test therefore sends the same bytes as before.

`shownNotification(title)` does the shadow lookup, waits with a message that names the missing title, and returns the first match. It uses the same `anyMatch` and `filter` on `getAllNotifications()` as the current lines. I am not adding a general-purpose notification finder; each helper serves only these push cases.

The new cases build on those helpers. `eachTemplateShowsItsOwnContent` registers "space_offer" and "backup_done" and delivers them one after the other. It checks each notification's text right after its own delivery rather than both at the end. The app probably reuses a notification id for cloud pushes, and if so the second post would replace the first. Checking after each delivery avoids depending on that, while still showing that the second push comes out as "Backup finished" / "Your photos are safe" and not as the first template's text. The timestamps differ ("1700000000", then "1700000060") so the second push does not look like a repeat of the first. `templateNotificationCanBeTapped` asserts that the shown notification has a `contentIntent`. I stop at not-null; what the intent resolves to depends on code outside this test.

In `deliver`, the loop stays as it is, and an `assertNotNull` with a message naming `ACTION_MCS_MESSAGE` runs before `buildService`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Callers pass the same arguments and get the same behaviour whenever the push app does ask for the service. Only the failure case changes, from a null-intent error to a clear assertion.

The original check on "More space" and "Get 50 GB today" stays as strict as it is now. It is only written through the helpers.

@@ -21,6 +21,7 @@
 import pushapp.PushAppStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,51 @@
         server.stop();
     }
 
+    /** The transmit message the push app carries for a template push. */
+    private static String templatePush(String templateCode, String timeStamp) {
+        return "{\"op\":\"pushWithTemplate\",\"content\":{\"templateCode\":\"" + templateCode
+                + "\",\"timeStamp\":\"" + timeStamp + "\"}}";
+    }
+
     @Test
     public void templatePushBecomesNotification() throws Exception {
         ServicesPart.putPushTemplate("space_offer", "More space", "Get 50 GB today", "cloud://space");
-        deliver(app, "{\"op\":\"pushWithTemplate\",\"content\":{\"templateCode\":\"space_offer\",\"timeStamp\":\"1700000000\"}}");
+        deliver(app, templatePush("space_offer", "1700000000"));
 
+        Notification shown = shownNotification("More space");
+        assertEquals("Get 50 GB today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachTemplateShowsItsOwnContent() throws Exception {
+        ServicesPart.putPushTemplate("space_offer", "More space", "Get 50 GB today", "cloud://space");
+        ServicesPart.putPushTemplate("backup_done", "Backup finished", "Your photos are safe", "cloud://backup");
+
+        deliver(app, templatePush("space_offer", "1700000000"));
+        assertEquals("Get 50 GB today",
+                shownNotification("More space").extras.getString(Notification.EXTRA_TEXT));
+
+        deliver(app, templatePush("backup_done", "1700000060"));
+        assertEquals("Your photos are safe",
+                shownNotification("Backup finished").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void templateNotificationCanBeTapped() throws Exception {
+        ServicesPart.putPushTemplate("space_offer", "More space", "Get 50 GB today", "cloud://space");
+        deliver(app, templatePush("space_offer", "1700000000"));
+
+        assertNotNull("the notification opens nothing when tapped", shownNotification("More space").contentIntent);
+    }
+
+    /** Waits for the notification with the given title and returns it. */
+    private Notification shownNotification(String title) throws Exception {
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(AppHost.waitFor(() -> notifications.getAllNotifications().stream().anyMatch(
-                n -> "More space".equals(n.extras.getString(Notification.EXTRA_TITLE)))));
-        Notification shown = notifications.getAllNotifications().stream().filter(
-                n -> "More space".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Get 50 GB today", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("no notification titled " + title, AppHost.waitFor(() -> notifications.getAllNotifications()
+                .stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))));
+        return notifications.getAllNotifications().stream().filter(
+                n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     /** The push app's delivery: the service start it asks for, run as the host runs it. */
@@ -68,6 +102,7 @@
                 && !PushAppStandIn.ACTION_MCS_MESSAGE.equals(started.getAction())) {
             // other services the app started meanwhile
         }
+        assertNotNull("the push app asked for no " + PushAppStandIn.ACTION_MCS_MESSAGE + " service start", started);
         Robolectric.buildService(CloudPushService.class, started).create().startCommand(0, 1);
     }
 }
